The property map only does anything once the device reports its own location. Until a fix arrives, the camera stays wherever the map starts and no pin is shown. If location is turned off or never resolves, the guest never sees the hotel at all. Even when a fix does arrive, the camera jumps to the property alone, so the guest cannot tell where they are relative to it.

The property should be centred and pinned as soon as the map is ready. When the device's location becomes known and is reasonably close, the view should widen to show both the guest and the property.

Right now `onMapReady` turns on the location layer, registers the activity as the location listener and stores the map. It does nothing else with the property. All the useful work waits in `onMyLocationChange`, which runs only for a non-null location. That callback builds a `CameraPosition` on the property's coordinates at zoom 17, moves the camera, unregisters itself and adds the branded marker with its info window open. The device's own coordinates are never read; the comment there says so plainly: the fix "only signals that the map is live".

That design creates two problems. First, showing the property depends entirely on a location fix. With location services off, or with the location layer never producing a fix, the listener never fires. The user then sees the map's default camera with no pin, and the only hint of where the hotel is sits on the phone and directions buttons. Second, when a fix does arrive it is thrown away. A guest standing a couple of kilometres from the hotel sees the hotel at street zoom and has to pinch out to work out which way to go.

The fix for the first problem is to move the camera placement and marker creation out of the location callback into a small helper, `showProperty`, and call it from `onMapReady` once `googleMap` is assigned. `moveCamera` with `newCameraPosition` needs no map layout, so it is safe there. The marker code moves verbatim. That includes the "STD" brand check and its comment, and the `showInfoWindow()` call, so pins look exactly as they do today. I also name the zoom as a constant, `PROPERTY_ZOOM`, with the same 17.0F value.

With the property already on screen, `onMyLocationChange` gets a new job: decide whether to widen the view. It still acts only on a non-null location, and it still unregisters itself immediately, so the camera moves at most once more after the initial placement. The user's own panning is never overridden repeatedly. It uses `Location.distanceBetween` to measure metres from the fix to the property. If the distance falls between two bounds, it builds a `LatLngBounds` around both points and animates the camera to it with padding.

Both bounds matter. Below `MIN_FRAMING_DISTANCE_METERS` (100 m) the two points are nearly the same, and `newLatLngBounds` would zoom in past 17 toward maximum zoom. That view would be worse than what the guest already has, so the camera stays put. Above `MAX_FRAMING_DISTANCE_METERS` (50 km) a frame covering both points would shrink the hotel to a speck. Someone looking up a motel in another city wants the motel, not a view of half a state. Outside that band the helper's placement stands.

The padding is given in dp and converted with the display density. A fixed pixel count would crowd the points on dense screens and waste space on sparse ones. I keep it at 48 dp, enough that the property's open info window and the blue location dot are not clipped at the edges.

One hazard with `newLatLngBounds(bounds, padding)` is that it throws `IllegalStateException` if the map view has not been laid out yet. A location fix almost always arrives after layout, but I would rather not depend on it. So the call is wrapped in a try/catch for that exception. If it is thrown, the camera simply stays on the property. That matches the file's habit of catching failures from platform calls in `dialPhone` and `openDirections`. The other overload takes explicit width and height, but the only sizes at hand are screen metrics, not the map's. Using them would frame wrongly whenever the map does not fill the screen.

An alternative the current code suggests is to keep everything in `onMyLocationChange` and add a timeout that places the pin if no fix arrives. That needs a handler, a delay value and cancellation, and still leaves a blank map for the length of the timeout. Placing the property on `onMapReady` is simpler, and it is immediate.

For example, take a property at latitude 40.5, longitude -74.2. Today, with location disabled, the map shows no pin and an unrelated camera. With location enabled and a fix 2 km away, the camera jumps to 40.5,-74.2 at zoom 17 and the pin appears only then. After the change, the pin and the zoom-17 view at 40.5,-74.2 appear as soon as the map is ready in both cases. The 2 km fix then animates to a frame containing both points. A fix 30 m away, inside the hotel lot, leaves the zoom-17 view alone, and so does a fix 300 km away.

Two comments become false and need updating. The class header says the first location fix centres the camera and drops the marker. The comment in `onMyLocationChange` says the fix only signals that the map is live. Both should describe the new split. The note in `setupViews` that nothing there may touch `googleMap` stays true, because `showProperty` is reached only from `onMapReady` after the field is set. The phone and directions buttons, and therefore `dialPhone` and `openDirections` called from the two click listeners, are untouched. `onMarkerClick` still just shows the info window. One new import, `LatLngBounds`, is needed; `Location` is already imported.

A test, likely instrumented with a mocked location source, should pin down several cases. The marker exists and the camera targets the property right after `onMapReady`, with no location delivered. A fix 2 km away produces a camera whose visible region contains both points. Fixes at 30 m and at 300 km leave the camera target and zoom at the property and 17. A second fix after the first changes nothing, because the listener is gone. It should also check that a null location neither moves the camera nor unregisters the listener, as today.

@@ -1,9 +1,10 @@
 /*
  * Shows one property on a map, with buttons to dial it or get driving directions. setupViews
  * rebuilds the PropertyInfo that PropertyDetails serialized under "property", wires the buttons
- * and requests the map asynchronously. onMapReady enables the location layer and registers this
- * activity as listener. The first location fix then centres the camera on the property and drops
- * its marker, after which the listener is removed.
+ * and requests the map asynchronously. onMapReady centres the camera on the property and drops
+ * its marker straight away, then enables the location layer and registers this activity as
+ * listener. The first location fix widens the camera to frame both the device and the property
+ * when they are near enough to share one view, after which the listener is removed.
  */
 package com.pridevo.android.location;
 
@@ -24,6 +25,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.pridevo.android.R;
@@ -31,6 +33,25 @@
 
 public class PropertyMapit extends LocationActivity implements GoogleMap.OnMarkerClickListener,
         GoogleMap.OnMyLocationChangeListener, OnMapReadyCallback {
+
+    /**
+     * Zoom used when the camera shows the property alone.
+     */
+    private static final float PROPERTY_ZOOM = 17.0F;
+    /**
+     * Space kept between the framed points and the map edges, in dp.
+     */
+    private static final float FRAMING_PADDING_DP = 48.0F;
+    /**
+     * Device fixes closer than this to the property leave the camera on the property alone,
+     * since framing two nearly equal points would zoom in past PROPERTY_ZOOM.
+     */
+    private static final float MIN_FRAMING_DISTANCE_METERS = 100.0F;
+    /**
+     * Device fixes farther than this leave the camera on the property alone, since a frame that
+     * wide would shrink the property to a dot.
+     */
+    private static final float MAX_FRAMING_DISTANCE_METERS = 50000.0F;
 
     private PropertyInfo propertyData = null;
     /**
@@ -80,26 +101,28 @@
 
     @Override
     public void onMyLocationChange(Location location) {
-        // The camera centres on the property, not on the device's fix; the fix only signals that
-        // the map is live. Removing the listener right away means the camera move and marker
-        // happen once, on the first non-null location.
+        // The property is already centred and marked by showProperty; the first non-null fix only
+        // decides whether the device is close enough to be framed alongside it. Removing the
+        // listener right away means the camera moves at most once more.
         if (location != null) {
-            LatLng myCoordinates = new LatLng(propertyData.getLatitude(), propertyData.getLongitude());
-            CameraPosition pos = new CameraPosition.Builder().target(myCoordinates).zoom(17.0F).build();
-            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(pos));
             googleMap.setOnMyLocationChangeListener(null);
 
-            // Add pin for the property
-            BitmapDescriptor bdf = null;
-            // Only brand "STD" gets the alternative pin; any other brand gets the default one.
-            if (propertyData.getBrand().equals("STD"))
-                bdf = BitmapDescriptorFactory.fromResource(R.drawable.map_pin_studio6_default);
-            else
-                bdf = BitmapDescriptorFactory.fromResource(R.drawable.map_pin_default);
-            googleMap.addMarker(new MarkerOptions()
-                    .position(myCoordinates)
-                    .title(propertyData.getDisplayName()).icon(bdf)
-                    .snippet(propertyData.getPhoneLabel())).showInfoWindow();
+            float[] distance = new float[1];
+            Location.distanceBetween(location.getLatitude(), location.getLongitude(),
+                    propertyData.getLatitude(), propertyData.getLongitude(), distance);
+            if (distance[0] < MIN_FRAMING_DISTANCE_METERS || distance[0] > MAX_FRAMING_DISTANCE_METERS)
+                return;
+
+            LatLngBounds bounds = new LatLngBounds.Builder()
+                    .include(new LatLng(location.getLatitude(), location.getLongitude()))
+                    .include(new LatLng(propertyData.getLatitude(), propertyData.getLongitude()))
+                    .build();
+            int padding = (int) (FRAMING_PADDING_DP * getResources().getDisplayMetrics().density);
+            try {
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+            } catch (IllegalStateException e) {
+                // The map has not been laid out yet; the camera stays on the property.
+            }
         }
     }
 
@@ -112,6 +135,26 @@
         map.getUiSettings().setZoomControlsEnabled(true);
         map.setMapType(GoogleMap.MAP_TYPE_HYBRID);
         googleMap = map;
+        // The property is shown right away so it does not depend on a location fix ever arriving.
+        showProperty();
+    }
+
+    private void showProperty() {
+        LatLng propertyCoordinates = new LatLng(propertyData.getLatitude(), propertyData.getLongitude());
+        CameraPosition pos = new CameraPosition.Builder().target(propertyCoordinates).zoom(PROPERTY_ZOOM).build();
+        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(pos));
+
+        // Add pin for the property
+        BitmapDescriptor bdf = null;
+        // Only brand "STD" gets the alternative pin; any other brand gets the default one.
+        if (propertyData.getBrand().equals("STD"))
+            bdf = BitmapDescriptorFactory.fromResource(R.drawable.map_pin_studio6_default);
+        else
+            bdf = BitmapDescriptorFactory.fromResource(R.drawable.map_pin_default);
+        googleMap.addMarker(new MarkerOptions()
+                .position(propertyCoordinates)
+                .title(propertyData.getDisplayName()).icon(bdf)
+                .snippet(propertyData.getPhoneLabel())).showInfoWindow();
     }
 
     @Override
